The mailer can only send a plain-text body. There is no way to send an HTML message, nor one that carries both a plain-text and an HTML version so that clients can pick the one they can show. Calling the body setter a second time also stacks a second text part onto the message instead of replacing the first.

Setting an HTML body should be possible, on its own or together with the plain-text body, and attachments should keep working as they do. Setting either body again should replace that version rather than add another part.

Today `setBody` builds a `MimeBodyPart`, fills it with `bp.setText(body, "UTF-8")`, which makes it a text/plain part, and appends it straight to `mp`, the `MimeMultipart` that `sendEmail` later sets as the message content. `addFileAffix` appends attachments to the same `mp`. So the message is always multipart/mixed with a plain-text part wherever `setBody` happened to be called, followed or preceded by the attachments. Nothing lets a caller supply HTML, and because every `setBody` call appends, setting the body twice leaves two text parts in the mail.

The usual MIME shape for a mail that offers HTML with a plain-text fallback is a multipart/alternative part holding text/plain first and text/html second, nested as one part inside the outer multipart/mixed next to the attachments. When only one version is given, a single part of that type is enough, and no alternative wrapper is needed.

One option the code suggests is to add a second method that simply appends a text/html part to `mp`, the way `setBody` appends a text/plain one. That would leave both versions side by side in multipart/mixed, and mail clients would show both, one after the other, which is exactly what the alternative subtype exists to avoid. Another option is to assemble the body inside `sendEmail`. But `sendEmail` only sets `mp` as content and sends it, and reshaping `mp` there would mean it has to cope with being called twice. I would rather keep the body part correct in `mp` at all times.

So I keep the two versions as strings, `textBody` and `htmlBody`, and have both `setBody` and a new `setHtmlBody` store their value and then call a private `updateBody`. That method builds one `MimeBodyPart`. With only text it uses `setText(textBody, "UTF-8")`, exactly as today. With only HTML it uses `setText(htmlBody, "UTF-8", "html")`. With both, it builds a `MimeMultipart("alternative")` holding a plain part and an HTML part and sets that as the part's content.

Placement matters because attachments live in the same `mp`. I track `bodyIndex`, starting at -1. The first time a body is set, the part is appended and its index is recorded. Later calls remove the part at that index and insert the new one at the same position. This works because nothing else in the class removes parts from `mp`: `addFileAffix` only appends, so the recorded index never shifts.

The first call to `setBody` still appends a text/plain part at the current end of `mp`. A caller that does from, auth, subject, body, recipient, attachments, credentials and then send therefore produces the same message structure as before. `setSubject`, `setFrom`, `setTo` and `sendEmail` are untouched.

The one behaviour a caller could notice is that a second `setBody` now replaces the first text instead of adding another part, which the task asks for. I also need to update the class comment, which currently says the mail carries "a text body".

Some examples. With `setBody("Hello")` followed by `addFileAffix` of a PDF, the old code gives `mp` = [text/plain "Hello", the PDF], and the new code gives the same, with `bodyIndex` 0. If `setHtmlBody("<p>Hello</p>")` is then called, the new code removes index 0 and inserts a multipart/alternative part there holding text/plain "Hello" and text/html "<p>Hello</p>", leaving the PDF second. The old code had no way to express that. With `setBody("a")` then `setBody("b")`, the old code gives two text/plain parts and the new code gives one text/plain part "b". If only `setHtmlBody` is used, the body is a single text/html part in UTF-8.

Tests should cover four things: the structure for text-only, HTML-only and both, with the alternative subtype and text first; that an attachment added before or after the HTML body keeps its position; that repeated setters replace the part rather than grow `mp.getCount()`; and that the text-only path still yields a text/plain part with the UTF-8 charset. Passing null is not something the current setter guards against, and I leave it that way. `setText(String, String, String)` and the subtype constructor of `MimeMultipart` come from the mail library the class already uses, so no new imports are needed.

@@ -17,7 +17,7 @@
 import javax.mail.internet.MimeUtility;
 
 /**
- * Builds a multipart mail (a text body and file attachments) and sends it over SMTP to the given
+ * Builds a multipart mail (a plain-text and/or HTML body and file attachments) and sends it over SMTP to the given
  * host, on the default SMTP port unless the system property mail.smtp.port names another.
  */
 public class EmailHandle {
@@ -29,6 +29,11 @@
 	private Session session;
 	private MimeMessage mimeMsg;
 	private Multipart mp = new MimeMultipart();
+	/** Plain-text and HTML versions of the body; either may be null. */
+	private String textBody;
+	private String htmlBody;
+	/** Position in mp of the part holding the body, or -1 while no body is set. */
+	private int bodyIndex = -1;
 
 	public EmailHandle(String host) {
 		this.host = host;
@@ -51,10 +56,19 @@
 		mimeMsg.setSubject(subject, "UTF-8");
 	}
 
+	/** Sets the plain-text body, replacing any plain text set before. */
 	public void setBody(String body) throws MessagingException {
-		MimeBodyPart bp = new MimeBodyPart();
-		bp.setText(body, "UTF-8");
-		mp.addBodyPart(bp);
+		textBody = body;
+		updateBody();
+	}
+
+	/**
+	 * Sets the HTML body, replacing any HTML set before. When a plain-text body is set as well,
+	 * both are sent as alternatives of each other.
+	 */
+	public void setHtmlBody(String html) throws MessagingException {
+		htmlBody = html;
+		updateBody();
 	}
 
 	public void addFileAffix(String path) throws Exception {
@@ -82,4 +96,30 @@
 		transport.sendMessage(mimeMsg, mimeMsg.getAllRecipients());
 		transport.close();
 	}
+
+	/** Rebuilds the body part from textBody and htmlBody and puts it in its place in mp. */
+	private void updateBody() throws MessagingException {
+		MimeBodyPart bp = new MimeBodyPart();
+		if (htmlBody == null) {
+			bp.setText(textBody, "UTF-8");
+		} else if (textBody == null) {
+			bp.setText(htmlBody, "UTF-8", "html");
+		} else {
+			Multipart alt = new MimeMultipart("alternative");
+			MimeBodyPart textPart = new MimeBodyPart();
+			textPart.setText(textBody, "UTF-8");
+			alt.addBodyPart(textPart);
+			MimeBodyPart htmlPart = new MimeBodyPart();
+			htmlPart.setText(htmlBody, "UTF-8", "html");
+			alt.addBodyPart(htmlPart);
+			bp.setContent(alt);
+		}
+		if (bodyIndex < 0) {
+			bodyIndex = mp.getCount();
+			mp.addBodyPart(bp);
+		} else {
+			mp.removeBodyPart(bodyIndex);
+			mp.addBodyPart(bp, bodyIndex);
+		}
+	}
 }
